When the top-users list reaches its last page, the load-more footer still fires a request each time it appears, using whatever next-page link the last response gave. On the final page that link is missing, so the user sees a pointless request and probably an error toast. When there is no next page, the list should simply stop loading more, with no request and no toast.

Today `NextURL` is overwritten by every successful response with `mUsers.Meta.NextPage`. Whenever the load-more footer scrolls into view, `onMoreShow` calls `moreData`, which hands `NextURL` straight to `getLiker`. Nothing checks whether a next page exists. On the final page the server probably sends no `NextPage`, so `NextURL` becomes null or blank. The next time the footer appears, `moreData` still sends a request for that missing URL. The error branch then shows the failure text as a 1300 ms toast and calls `pauseMore`. So the end of the list looks like a network failure instead of a normal end. The same happens when the first page is also the only page.

I want the end of the data treated as an expected state. I'll add a small `hasNextPage` check that returns true only when `NextURL` is non-null and not blank after trimming. `moreData` will check it before doing anything else. If there is no next page, it calls `mAdapter.pauseMore()` and returns without starting the runnable or a request. `pauseMore` is already how this method stops the footer for an empty body, an empty page and an error, so reusing it keeps the footer behaving the same way. It also avoids depending on any other footer API of the list library.

I considered putting the check in `onMoreShow` instead. I prefer it inside `moreData`, because any future caller of `moreData` gets the same protection. I'm not adding a new "no more items" footer either. That would need a new layout, and it goes beyond stopping useless requests.

Two comments become false and need rewording. The `NextURL` field doc says `moreData` requests "whatever it holds at that moment", and the `onMoreShow` comment says every appearance of the footer starts a new request. Both will now mention the last-page exception. Nothing else changes for callers. The activity is still started by a plain intent from the stream fragments, and the first-page flow in `initData` is untouched. It still stores `NextURL` before its emptiness check, so after a pull-to-refresh a fresh link replaces the missing one. Whether the adapter's `addAll` after a refresh turns the paused footer back on is probably handled by the library the same way as after today's error pause, but that still has to be checked.

Two examples. If the last response carries `NextPage` as null, then today the footer appears, `getLiker(null, …)` runs, and the user probably gets an error toast followed by `pauseMore`. With the check, `moreData` calls `pauseMore` at once, with no request and no toast. If `NextURL` holds a real link, `hasNextPage` is true and the request goes out exactly as before. A test should cover null, an empty string and a whitespace-only string, all of which must pause without calling `getLiker`. It should also confirm that a non-blank link still triggers exactly one request.

@@ -74,7 +74,8 @@
     private ImageView mActivity_Icon;
     /**
      * Next-page link from the latest response's Meta. Every successful first-page or later-page
-     * response overwrites it, and moreData requests whatever it holds at that moment.
+     * response overwrites it, and moreData requests whatever it holds at that moment. A null or
+     * blank value marks the last page, and moreData then pauses the footer without a request.
      */
     private String NextURL;
     /**
@@ -163,7 +164,8 @@
         mAdapter.setMore(R.layout.view_general_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Each appearance of the footer starts a new request with the current NextURL.
+                // Each appearance of the footer starts a new request with the current NextURL,
+                // unless the last page has been reached, in which case the footer is paused.
                 moreData();
 
             }
@@ -285,7 +287,21 @@
         });
     }
 
+    /**
+     * Whether the latest response named a further page. The last page carries no NextPage, so
+     * NextURL is then null or blank.
+     */
+    private boolean hasNextPage() {
+        return NextURL != null && !NextURL.trim().isEmpty();
+    }
+
     private void moreData() {
+        // Past the last page there is nothing to request, so the footer is paused instead of
+        // sending a request for a missing URL and showing its error.
+        if (!hasNextPage()) {
+            mAdapter.pauseMore();
+            return;
+        }
         // Holds only this page's users. It is declared final so the inner callback can fill it.
         final List<SuperUser> mMoreList = new ArrayList<>();
         AndroidUtilities.runOnUIThread(new Runnable() {
